When the system recreates the e-ticket screen, for example after a rotation or after the app is reclaimed in the background, the user's place in the filters is lost. The chosen status tab and the reason picked for invalid tickets are not carried over. Someone who opened the screen for specific tickets and then chose to see all of them is sent back to the narrowed view. The screen should come back with the same tab, the same reason and the same full list. First launches, and screens still showing only specific tickets, should behave as they do now.

onCreate receives savedInstanceState but hands it only to the superclass. After the system bars are set up it always runs parseIntentExtras, setupViews and setupTabs in that order, then binds the observers. Nothing in that sequence looks at what the user had selected before, and nothing writes it down. A recreated activity therefore goes through the same steps as a brand new one, and the launch intent is parsed again as if the user had just arrived.

That costs the user two things. The tab strip is rebuilt from scratch, so its selection starts over. The ViewModel outlives a rotation, so it probably still holds the old status, and the highlighted tab may then disagree with the list under it. Re-reading the extras also undoes the choice to see all tickets, because an intent that carried a ticket still carries it after recreation.

I could rely on the ViewModel alone, but it does not survive the process being killed, and it would not tell me whether the intent's narrowing is still wanted. Stripping the extras from the intent once the user asks for everything is weaker too, since I would not count on that change lasting past process death. Saved instance state covers both kinds of recreation, so onSaveInstanceState is the right place. I put the tab position and the invalid reason into one nested bundle under a single key.

I write that bundle only while the tab strip is visible. Hidden tabs mean the screen is still limited to the tickets from the intent, and there the present path is correct: parse the extras again and narrow again. So the presence of the bundle answers the question onCreate has to ask. If it is there, parseIntentExtras is skipped and restoreFilterState makes the tabs and the more link visible itself. If it is null, as on any first launch, parseIntentExtras runs as today.

The order inside the restore matters. Selecting a tab goes through the normal tab listener, and entering the invalid tab resets the reason to REDEEMED. The saved reason therefore has to be applied after the selection, or it would be overwritten. The whole restore sits after setupTabs, since the tabs must exist, and before bindLiveData, so the filters are in place before paging data reaches the adapter. The closing notifyAdapterChanged keeps the habit of refreshing after a filter change; with nothing submitted yet it should have nothing to reload.

Take a user on the invalid tab with EXPIRED picked. Today nothing of that is saved, and the rebuilt screen starts its filters over. With the new lines the bundle holds that tab's position and the ordinal of EXPIRED, the tab is selected again, and updateInvalidFilter receives EXPIRED last. Or take a screen launched with a dealId where the user then chose to see everything: today the dealId is parsed again, while now the bundle exists, the extras are ignored and the tabs stay visible.

For the reason I read the three checkable options rather than add a field that mirrors them. They are what the user sees, and REDEEMED is the fallback when neither of the other two is checked. A tab position of -1, meaning no selection, should simply find no tab, and an unknown ordinal gives null from getOrNull, so neither can crash the screen. The comment in bindLinkClick that lists who sets the link's visibility gains a third name, and the file header mentions the restore.

Tests should recreate the activity and pin four cases: an invalid tab with EXPIRED or RETURNED comes back with that reason checked; an ordinary tab comes back selected; a launch with a dealId that was never widened still hides the tabs; and the same launch after seeing all tickets keeps them visible. It is also worth checking that the more link still disappears after a restore when no URL is delivered, since bindLiveData runs later and can hide it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's e-tickets as a paged list that can be filtered by status and, for invalid
  * tickets, by a secondary reason, or narrowed to specific tickets passed in the launch intent.
- * onCreate blocks screenshots, parses the intent extras into the ViewModel's query, builds the
+ * onCreate blocks screenshots, parses the intent extras into the ViewModel's query (or, after a
+ * recreation, restores the saved filter instead), builds the
  * views, tabs and observers, and then watches the adapter's load states. Tab and sub-filter clicks
  * push a status into TicketViewModel and then refresh the adapter. New PagingData from the
  * ViewModel's LiveData is submitted to the adapter. The pendingScroll flag links
@@ -53,6 +54,13 @@
  */
 class ETicketActivity : AppCompatActivity() {
 
+    private companion object {
+        /** 儲存篩選狀態的 Bundle 及其欄位 */
+        const val STATE_FILTER = "state_filter"
+        const val STATE_TAB_POSITION = "state_tab_position"
+        const val STATE_INVALID_STATUS = "state_invalid_status"
+    }
+
     /** 主 ViewBinding */
     private lateinit var binding: ActivityETicketBinding
 
@@ -195,7 +203,7 @@
      */
     private fun bindLinkClick(url: String?) {
         // A non-empty URL only sets the click listener and does not make the view visible again;
-        // visibility is set by parseIntentExtras and handleSeeAllTicket.
+        // visibility is set by parseIntentExtras, handleSeeAllTicket and restoreFilterState.
         if (!url.isNullOrEmpty()) {
             binding.tvMore.setOnClickListener { openCampaignPage(url) }
         } else {
@@ -455,6 +463,38 @@
         ticketAdapter.refresh()
     }
 
+    /**
+     * 還原畫面重建前的篩選：顯示 TabLayout 與「更多」，並選回原本的分頁與無效原因。
+     *
+     * @param state 由 [onSaveInstanceState] 儲存的篩選狀態
+     */
+    private fun restoreFilterState(state: Bundle) {
+        binding.tabLayout.visibility = View.VISIBLE
+        binding.tvMore.visibility = View.VISIBLE
+        // Selecting the INVALID tab resets the sub-filter to REDEEMED, so the saved reason has to
+        // be applied after the selection.
+        binding.tabLayout.getTabAt(state.getInt(STATE_TAB_POSITION))?.select()
+        TicketInvalidStatusType.entries.getOrNull(state.getInt(STATE_INVALID_STATUS))
+            ?.let { updateInvalidFilter(it) }
+        notifyAdapterChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Hidden tabs mean that only the tickets from the intent are listed. Nothing is saved
+        // then, so a recreated screen parses the intent extras again.
+        if (binding.tabLayout.visibility != View.VISIBLE) return
+        val invalidStatus = when {
+            binding.tvExpired.isChecked -> TicketInvalidStatusType.EXPIRED
+            binding.tvReturned.isChecked -> TicketInvalidStatusType.RETURNED
+            else -> TicketInvalidStatusType.REDEEMED
+        }
+        outState.putBundle(STATE_FILTER, Bundle().apply {
+            putInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+            putInt(STATE_INVALID_STATUS, invalidStatus.ordinal)
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -476,10 +516,14 @@
             isWhiteStatusBarAppearance = true
         )
 
-        // 取出傳進來的票券資訊
-        parseIntentExtras()
+        // 取出傳進來的票券資訊；若有重建前儲存的篩選狀態則改為還原該狀態
+        val filterState = savedInstanceState?.getBundle(STATE_FILTER)
+        if (filterState == null) {
+            parseIntentExtras()
+        }
         setupViews()
         setupTabs()
+        filterState?.let { restoreFilterState(it) }
         bindLiveData()
         loadingView.show()
 
